The stored reward-point setting holds the earning rate and the invoice rules, but it cannot say how many points an invoice earns. Callers should be able to ask it for whole points, respecting the rules for discounted and point-paid invoices, and get zero when no rate is set.

RealmRewardPointSetting only carries values at present. It holds moneyPerPoint and the other fields, and copy fills them from a RewardPointSetting. Any code that wants the points for an invoice has to divide by moneyPerPoint itself. The trap is that moneyPerPoint defaults to 0.0, and dividing a positive Double by 0.0 in Kotlin gives Infinity rather than an exception, so a forgotten check would probably surface as a nonsense point total.

I want the calculation next to the rate, as an ordinary method named earnedPoints. It takes the amount and two facts about the invoice: whether it is discounted, and whether it uses reward points. Those match forDiscountInvoice and forInvoiceUsingRewardPoint, which I read as permission to earn points in each case. A stored property for the result would be wrong, because it depends on the invoice and would also alter the Realm schema. A method adds no persisted field. RealmSession builds this object through RealmRewardPointSetting().map(it), and that keeps working because neither the constructor nor copy needs to change.

With moneyPerPoint at 10000.0, a plain invoice of 125000.0 divides to 12.5, which a caller has to round for itself today; earnedPoints returns 12.0. With moneyPerPoint at 0.0, the same division gives Infinity, while earnedPoints returns 0.0. A zero or negative amount also returns 0.0, so a refund never produces negative points here. If the invoice is discounted and forDiscountInvoice is false, the answer is 0.0 whatever the amount.

Discounted products are a matter for individual lines, and a single total cannot reveal them, so the caller has to leave them out of the amount, and the method's comment should say so. I also want the meaning of a 0.0 rate documented on moneyPerPoint. Tests should pin down rounding down, an exact multiple such as 30000.0 giving 3.0, the unset rate, a negative amount, and each invoice rule both allowed and disallowed.

@@ -18,6 +18,10 @@
  * them without arguments.
  */
 open class RealmRewardPointSetting : RealmObject(), RealmMapper<RewardPointSetting, RealmRewardPointSetting> {
+    /**
+     * Amount of money that earns one point. 0.0 means that no rate is set, in which case
+     * earnedPoints gives no points.
+     */
     var moneyPerPoint: Double= 0.0
     var isPointToMoney: Boolean= false
     var pointToMoney: Double= 0.0
@@ -33,6 +37,19 @@
      */
     var customerGroup: RealmList<RealmInt>?= null
     var hasProductPoint: Boolean= false
+
+    /**
+     * Returns the whole points that an invoice of the given amount earns, or 0.0 when it earns none.
+     * A discounted invoice earns points only if forDiscountInvoice is set, and an invoice that uses
+     * reward points only if forInvoiceUsingRewardPoint is set. Discounted products that should not
+     * count must already be left out of amount.
+     */
+    fun earnedPoints(amount: Double, isDiscounted: Boolean, usesRewardPoint: Boolean): Double {
+        if (isDiscounted && !forDiscountInvoice) return 0.0
+        if (usesRewardPoint && !forInvoiceUsingRewardPoint) return 0.0
+        if (moneyPerPoint <= 0.0 || amount <= 0.0) return 0.0
+        return Math.floor(amount / moneyPerPoint)
+    }
 
     override fun copy(type: RewardPointSetting): RealmRewardPointSetting {
         moneyPerPoint = type.moneyPerPoint
